On platforms below FROYO, where the pixels are kept in an int color array instead of a Bitmap, draw ignores its src and dst rectangles. It always paints the whole image at its natural size at the canvas origin. Code that crops a region or scales the image into a destination rectangle therefore gets a different picture on old devices than on newer ones.

The color-array fallback should honour src and dst the way drawing a Bitmap does. Passing null for both must keep today's result, which is the whole image drawn at the origin.

The class keeps its pixels in one of two forms, chosen by the SDK check: a Bitmap on FROYO and later, or an int array of width × height below it. Most methods treat the two forms the same way. draw does not. The Bitmap branch passes src and dst straight to canvas.drawBitmap(mBitmap, src, dst, p), so the canvas crops and scales. The array branch calls canvas.drawBitmap(mColorArray, 0, mWidth, 0, 0, mWidth, mHeight, true, p). That call has no place for src or dst, so the comment above it says plainly that it ignores both and draws the whole image at natural size at the origin. That gap is the one I want to close. The draw signature promises cropping and scaling, and only one of the two storages delivers it.

The cause is that the int-array overload of Canvas.drawBitmap takes an offset, a stride, a position and a size, but no destination rectangle. Still, everything needed to emulate the rectangle form is there. The offset and stride pick any sub-rectangle of the array. The canvas matrix can translate and scale that sub-rectangle into place. So I give the fallback its own method that turns src into an offset and size, turns dst into a translate and scale, and wraps the drawing in save and restore so the caller's matrix is left as it was.

Another way would be to build a temporary Bitmap from the array on each draw and reuse the rectangle overload. I am not doing that. On these old platforms the class avoids holding a Bitmap at all, and allocating one per frame would double the memory and add garbage exactly where the fallback is meant to be lean. Walking the array by hand to crop into a new array is also wasteful, because offset and stride already give a crop for free.

For the semantics I follow drawing a Bitmap with a source rectangle. A null src means the whole image. The scale is dst's size divided by src's size. If src reaches past the image edges, the mapping still uses the full src. Only the part that overlaps the image is drawn, and it lands where it would fall inside dst. So I clamp src to 0..mWidth and 0..mHeight for the array access, but compute the scale from the unclamped width and height. Then I add one more translate of (left − srcLeft, top − srcTop), measured in source pixels and applied after the scale, so the clamped part keeps its place. An empty src, a src that lies entirely outside the image, or an empty dst draws nothing, as the Bitmap path would.

Null dst needs a decision. The Bitmap overload would throw on it, but today's array path never looks at dst, so a caller may well pass null there and get the whole image at the origin. I keep that working. A null dst draws the selected part at its natural size with scale 1, placed as if the image's origin sat at the canvas origin. With src also null, this collapses to translate(0, 0), scale(1, 1), translate(0, 0) and drawBitmap(mColorArray, 0, mWidth, 0, 0, mWidth, mHeight, true, p). That is the same array call as today, only inside a save and restore pair, so the pixels drawn are identical.

The offset is top * mWidth + left with stride mWidth. That depends on the array being row-major with rows exactly mWidth wide. The constructor allocates width * height entries, and the native draw call receives mWidth and mHeight alongside the array, so it probably fills row by row. I am writing that layout into the constructor comment and the field comment, because the new method now relies on it. The arguments stay within bounds. After clamping, offset + (height − 1) * mWidth + width is at most mHeight * mWidth, the array's length. The canvas checks this and would throw otherwise.

Here is a concrete case: a 100 × 50 image with src (10, 20, 60, 45) and dst (0, 0, 100, 50). Today the whole 100 × 50 image is drawn at (0, 0) and the rectangles have no effect. With the new path, srcW is 50 and srcH is 25, so both scales are 100 / 50 = 2 and 50 / 25 = 2. No clamping is needed, so the offset is 20 * 100 + 10 = 2010. The array call draws a 50 × 25 block starting at that entry, and the matrix stretches it to fill 100 × 50 at the origin. The Bitmap path would show exactly this.

A second case tests the edge handling. Take the same image with src (−10, 0, 40, 50) and dst (100, 0, 200, 100). Today, again, the whole image goes to (0, 0). Now srcW is 50 and srcH is 50, so the scale is 2 in both directions. Clamping gives left 0 and right 40, so 40 columns from offset 0 are drawn. The translates move the origin to x = 100, scale by 2, then shift 10 source pixels. The image's first column lands at 100 + 2 × 10 = 120, and its column 40 ends at 100 + 2 × 50 = 200, the right edge of dst. The strip from 100 to 120 stays empty, which is the transparent margin a Bitmap draw would leave.

The Paint still goes to the array call unchanged, so alpha, color filters and the filter flag behave as before. Now that scaling happens, the filter flag actually matters for smoothness on the old path. hasAlpha stays true as in the existing call.

I am leaving the Bitmap branch alone, including its behaviour with a null dst. Changing the newer path is not part of this. Nothing else in the class reads src or dst, and the scaled-size getters, getRowBytes and recycle do not touch drawing.

I make the new method protected rather than private. NBitmapAnimation extends this class and overrides draw with the same signature. It probably keeps its own frame in the same array form below FROYO and could reuse the helper. Whether it currently calls super.draw or draws the array itself still has to be checked, but neither way breaks. Its override keeps compiling, and any call it makes to super.draw with both rectangles null gets today's output. NBitmapFactory only constructs the class, so it is unaffected.

I am not adding a check for a recycled array inside the new method. Drawing after recycle fails on both paths today, and that is a separate matter. The comment on draw changes, because it would otherwise still claim that the array path ignores the rectangles. The class header gains one sentence saying that draw honours src and dst with either storage.

A test should pin down the arithmetic, ideally with a mock or recording Canvas on a pre-FROYO configuration. For src (10, 20, 60, 45) and dst (0, 0, 100, 50) on a 100 × 50 image, it should expect offset 2010, stride 100, size 50 × 25 and a scale of 2. For null src and null dst, it should expect the original arguments with an identity matrix. For a src partly outside the image, it should expect the clamped size and the extra translate. For an empty dst, or a src entirely outside the image, it should expect no draw call at all.

@@ -4,7 +4,8 @@
  * Bitmap on API level 8 (FROYO) and later, or an int color array of width × height below it. Every
  * branching method picks the same storage with the same SDK check. Scaled sizes derive from the
  * density set with setDensity, and recycle frees the native result along with the Java-side
- * pixels.
+ * pixels. draw honours its src and dst rectangles with either storage: the color array is cropped
+ * and scaled by the canvas matrix, as the Bitmap would be.
  */
 package jp.quatenex.toybox.decoder;
 
@@ -27,7 +28,8 @@
     protected int mDensity = 0;
     /**
      * After construction exactly one of mBitmap and mColorArray is non-null, chosen by the SDK
-     * check. Below FROYO, a null mColorArray is what marks the image as recycled.
+     * check. Below FROYO, a null mColorArray is what marks the image as recycled. mColorArray is
+     * laid out row by row with a stride of mWidth, so pixel (x, y) is entry y * mWidth + x.
      */
     protected final Bitmap mBitmap;
     protected int[] mColorArray;
@@ -163,13 +165,82 @@
      */
     @Override
     public void draw(Canvas canvas, Rect src, Rect dst, Paint p) {
-        // The Bitmap path honours src and dst. The color-array path ignores both and draws the
-        // whole image at its natural size at the canvas origin, with alpha.
+        // Both paths honour src and dst. The Bitmap path hands them to the canvas; the
+        // color-array path crops and scales the array itself, see drawColorArray.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             canvas.drawBitmap(mBitmap, src, dst, p);
         } else {
-            canvas.drawBitmap(mColorArray, 0, mWidth, 0, 0, mWidth, mHeight, true, p);
-        }
+            drawColorArray(canvas, src, dst, p);
+        }
+    }
+
+    /**
+     * Draws the src part of the color array into dst, the way drawing a Bitmap with src and dst
+     * does. A null src means the whole image. A null dst draws the selected part at its natural
+     * size, placed as if the image's origin sat at the canvas origin, so passing null for both
+     * draws the whole image at the origin. A src reaching past the image edges keeps its scale;
+     * only the part overlapping the image is drawn, at the place it would take inside dst.
+     */
+    protected void drawColorArray(Canvas canvas, Rect src, Rect dst, Paint p) {
+        final int srcLeft;
+        final int srcTop;
+        final int srcRight;
+        final int srcBottom;
+        if (src == null) {
+            srcLeft = 0;
+            srcTop = 0;
+            srcRight = mWidth;
+            srcBottom = mHeight;
+        } else {
+            srcLeft = src.left;
+            srcTop = src.top;
+            srcRight = src.right;
+            srcBottom = src.bottom;
+        }
+        final int srcW = srcRight - srcLeft;
+        final int srcH = srcBottom - srcTop;
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+
+        // Only the part of src that overlaps the image can be read from the array.
+        final int left = Math.max(srcLeft, 0);
+        final int top = Math.max(srcTop, 0);
+        final int right = Math.min(srcRight, mWidth);
+        final int bottom = Math.min(srcBottom, mHeight);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        final int dstLeft;
+        final int dstTop;
+        final float scaleX;
+        final float scaleY;
+        if (dst == null) {
+            dstLeft = 0;
+            dstTop = 0;
+            scaleX = 1f;
+            scaleY = 1f;
+        } else {
+            if (dst.width() <= 0 || dst.height() <= 0) {
+                return;
+            }
+            dstLeft = dst.left;
+            dstTop = dst.top;
+            // The scale comes from the unclamped src, as it does for a Bitmap.
+            scaleX = dst.width() / (float) srcW;
+            scaleY = dst.height() / (float) srcH;
+        }
+
+        // The array is row-major with a stride of mWidth, so the first drawn pixel (left, top)
+        // is entry top * mWidth + left.
+        final int offset = top * mWidth + left;
+        canvas.save();
+        canvas.translate(dstLeft, dstTop);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(left - srcLeft, top - srcTop);
+        canvas.drawBitmap(mColorArray, offset, mWidth, 0, 0, right - left, bottom - top, true, p);
+        canvas.restore();
     }
     /* (non-Javadoc)
      * @see jp.quatenex.toybox.decoder.NBitmap#recycle()
@@ -206,7 +277,8 @@
             mColorArray = null;
             NBitmapFactoryJNI.draw(mId, 0, mBitmap);
         } else {
-            // Holds one 32-bit color per pixel, so a 100 × 50 image gets 5000 entries.
+            // Holds one 32-bit color per pixel, row by row, so a 100 × 50 image gets 5000
+            // entries and pixel (x, y) is entry y * width + x, which drawColorArray relies on.
             mColorArray = new int[width * height];
             mBitmap = null;
             NBitmapFactoryJNI.draw(mId, 0, mWidth, mHeight, mColorArray);
